The shared test listener keeps only a short text for each callback, and it throws some arguments away. It drops the error text of a failed ad, the click flag and the message of a payment. A test therefore cannot check why an ad failed or whether a click was reported as a real one. It also has no simple way to wait for a callback that arrives after the looper runs. The listener should keep every argument of every callback and let a test look up, count and wait for a named callback. The existing event strings must stay exactly as they are.

The base class gives every test a `Recorder`. Tests pass it as the listener for interstitials, banners, rewards and payments, then read its `events` list. Each callback appends one string to that list. Some strings carry arguments, such as "onShowMsg:true,5,1", "onAdClick:5" and "paySuccess:7". Others carry only the name. The comments say outright that information is lost. `onAdFailed` records "onAdFailed" and drops the error text. `onAdClick(boolean, int)` keeps `param` and drops `hasClick`. The payment callbacks keep the product id and drop `msg`.

So a test can prove that an ad failed but not that it failed for the reason the SDK should give. It can prove that a click was reported but not whether the SDK passed `true` or `false` for `hasClick`. `onAdClick(boolean)` records plain "onAdClick" whatever its argument. A call with `false` and a call with `true` look the same. These are real gaps in what the suite can assert, and they sit in the one class every test relies on.

The obvious fix would be to put the missing arguments into the strings, for example "onAdFailed:no fill". But existing tests match these exact strings, and many of them probably compare whole lists of events. Changing the text would break them for no gain and would loosen nothing in return. The event strings have to stay character for character. The better approach is a second record next to the first. It holds the same callbacks in the same order, each with all of its arguments as they were passed.

I plan a small value class, `Call`, with a `name` and an `args` list. `Recorder` gets a public `calls` list beside `events`. Every callback goes through one private `record(event, name, args...)` method that appends to both lists together. The two lists then cannot drift apart, and index i in one always matches index i in the other. Putting both appends in one method is the main point of this design. If each callback appended to each list on its own, a future callback could easily update only one of them.

The name stored in a `Call` is the bare callback name, without the argument suffix the event string may carry. Both `onAdShow` overloads record the name "onAdShow", and both `onAdClick` overloads record "onAdClick". Their argument lists tell them apart: `onAdClick(true, 5)` gives [true, 5] and `onAdClick(false)` gives [false]. I think this is more useful than inventing two names. A test that only cares that a click happened can count "onAdClick" without knowing which overload the SDK chose. A test that cares can check the size of the list.

Arguments are boxed into an unmodifiable list built with `Arrays.asList` over the varargs array. A test then cannot change what was recorded by accident. There are edge cases to get right. `onAdShow()` and `onAdClose()` pass no arguments, so their `args` is an empty list. A null `errMsg` passed to `onAdFailed` is a single String-typed expression, so Java wraps it into a one-element array. The result is [null], not a null array, and `Arrays.asList` accepts null elements. That matters because a test may want to assert that the SDK passed no message.

On top of the list I add two lookups, because nearly every test would otherwise write the same loops. `count(name)` says how many times a callback was heard, whatever its arguments. `last(name)` returns the arguments of the most recent call with that name. It searches from the end, because a test that drives an ad through load, show and close usually cares about the latest report. If no call with that name exists, `last` throws an `AssertionError` whose message lists the events heard so far. A failing test then shows at once what did arrive instead of failing with a bare index exception.

Tests already have to wait. The interstitial test polls with `idleUntil` until the ad image drawable is set, because the image loads on another thread. A callback that the SDK fires after such a load has the same problem. The test has to run the looper until the callback shows up. So the base class gets an instance method, `awaitCall(name)`, placed just after the `recorder` field. It calls `idleUntil(() -> recorder.count(name) > 0)` and then returns `recorder.last(name)`. It reuses the existing polling and keeps its bound of 200 rounds of a 10 ms sleep and one idle. When the callback never comes, `idleUntil` still returns quietly as it does today. `last` then throws with the list of events, so waiting for a missing callback fails the test rather than letting it continue.

I keep `idleUntil` itself unchanged. Making it throw on timeout is a separate decision that would touch every caller, including the image wait. `awaitCall` has to be an instance method because it needs the test's own `recorder`. The other helpers are static, but they do not touch the recorder.

Here is how one input fares. Today, `onAdFailed("no fill")` leaves events as ["onAdFailed"], and "no fill" is gone for good. With the new record, events is still ["onAdFailed"], calls holds one `Call` named "onAdFailed" with args ["no fill"], and `last("onAdFailed").get(0)` returns "no fill". For a second input, take `onAdClick(true, 5)` followed by `onAdClick(false)`. Today that gives ["onAdClick:5", "onAdClick"]. After the change, events is the same. `count("onAdClick")` is 2, and `last("onAdClick")` is [false]. A test can now tell that the second report was not a real click.

The payment callbacks follow the same pattern. `paySuccess(7, "ok")` still adds "paySuccess:7" and now also stores [7, "ok"]. `onShowMsg` already kept all three arguments in its string. It stores them in `calls` as well, as typed values instead of text, so a test can compare the boolean and the int directly.

Several comments become untrue or incomplete and must be corrected. The header comment of the file describes the `Recorder` only through its ordered event list and lists the helpers. It should mention the list of calls and the new wait. The javadoc of `Recorder` says it records each callback as "name" or "name:args". It should say that this is the short form and that `calls` holds everything. The comments in `onAdFailed` and `onAdClick(boolean, int)` say the argument is dropped. That is now true only of the event string, so they should say where the full value lives.

The new imports are `java.util.Arrays` and `java.util.Collections`. The file already writes `java.util.Arrays.fill` with the full name. That still compiles after the import, and I leave it as it stands.

Nothing the subclasses use changes shape. `events`, `gameActivity`, `idle`, `idleUntil`, `setMetaData`, `logged`, `results`, `GRANTED` and `DENIED` keep their signatures and behaviour. The teardown of the singletons is untouched. The lists are plain `ArrayList`s, as `events` already is. Callbacks delivered through the main looper run on the test thread under Robolectric, so I do not add locking. That still has to be checked if some SDK path calls the listener straight from its loader thread.

For tests of the helper itself, a test should pin down several things. Both lists grow in step. `args` is empty for the no-argument callbacks. A null error text is kept as a null element. `last` picks the most recent of several calls and fails with the events in its message when there is none. `awaitCall` returns once a callback posted to the main looper has run.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests of the oppo SDK. It holds a Recorder, which tests pass as
- * the listener and then check through its ordered event list. It also provides helpers to build a
- * game activity, run the main looper, poll until a condition holds, edit the app's meta-data,
- * search the log and build permission results. After each test it nulls the static mInstance field
- * of each singleton manager by reflection.
+ * the listener and then check through its ordered event list, or through its list of calls, which
+ * keeps every argument of each callback. It also provides helpers to build a game activity, run
+ * the main looper, poll until a condition holds or a named callback arrives, edit the app's
+ * meta-data, search the log and build permission results. After each test it nulls the static
+ * mInstance field of each singleton manager by reflection.
  */
 package com.tendcloud.wd.oppo;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,16 @@
      * event list.
      */
     protected final Recorder recorder = new Recorder();
+
+    /**
+     * Runs the main looper until the recorder has heard the named callback, and returns the
+     * arguments of its latest call. Fails the test if the callback has not arrived by the time
+     * idleUntil gives up.
+     */
+    protected List<Object> awaitCall(String name) throws InterruptedException {
+        idleUntil(() -> recorder.count(name) > 0);
+        return recorder.last(name);
+    }
 
     @After
     public void dropSingletons() throws Exception {
@@ -109,71 +122,113 @@
     protected static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     protected static final int DENIED = PackageManager.PERMISSION_DENIED;
 
-    /** Records each callback as "name" or "name:args". */
+    /**
+     * Records each callback twice: in events as "name" or "name:args", a short form that drops
+     * some arguments, and in calls with every argument as it was passed.
+     */
     public static class Recorder implements WInterstitialAdListener, WBannerListener, WRewardListener, WPayListener {
         public final List<String> events = new ArrayList<>();
+        /** The same callbacks as events, in the same order, each with all of its arguments. */
+        public final List<Call> calls = new ArrayList<>();
+
+        private void record(String event, String name, Object... args) {
+            events.add(event);
+            calls.add(new Call(name, args));
+        }
+
+        /** How many times the named callback has been heard, whatever its arguments. */
+        public int count(String name) {
+            int count = 0;
+            for (Call call : calls) {
+                if (call.name.equals(name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The arguments of the latest call of the named callback. Fails the test if there is none. */
+        public List<Object> last(String name) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (calls.get(i).name.equals(name)) {
+                    return calls.get(i).args;
+                }
+            }
+            throw new AssertionError("no " + name + " among " + events);
+        }
 
         @Override
         public void onShowMsg(boolean showSuccess, int param, String msg) {
             // Keeps all three arguments, giving for example "onShowMsg:true,5,1".
-            events.add("onShowMsg:" + showSuccess + "," + param + "," + msg);
+            record("onShowMsg:" + showSuccess + "," + param + "," + msg, "onShowMsg", showSuccess, param, msg);
         }
 
         @Override
         public void onAdReady() {
-            events.add("onAdReady");
+            record("onAdReady", "onAdReady");
         }
 
         @Override
         public void onAdClose() {
-            events.add("onAdClose");
+            record("onAdClose", "onAdClose");
         }
 
         @Override
         public void onAdShow(int param) {
-            events.add("onAdShow:" + param);
+            record("onAdShow:" + param, "onAdShow", param);
         }
 
         @Override
         public void onAdShow() {
-            events.add("onAdShow");
+            record("onAdShow", "onAdShow");
         }
 
         @Override
         public void onAdFailed(String errMsg) {
-            // The error text is dropped, so tests match only the event name.
-            events.add("onAdFailed");
+            // The event keeps only the name; the error text is kept in calls.
+            record("onAdFailed", "onAdFailed", errMsg);
         }
 
         @Override
         public void onAdClick(boolean hasClick, int param) {
-            // hasClick is dropped and only param is kept, for example "onAdClick:5".
-            events.add("onAdClick:" + param);
+            // The event keeps only param, for example "onAdClick:5"; calls keeps hasClick as well.
+            record("onAdClick:" + param, "onAdClick", hasClick, param);
         }
 
         @Override
         public void onAdClick(boolean hasClick) {
-            events.add("onAdClick");
+            record("onAdClick", "onAdClick", hasClick);
         }
 
         @Override
         public void onReward(int param) {
-            events.add("onReward:" + param);
+            record("onReward:" + param, "onReward", param);
         }
 
         @Override
         public void paySuccess(int productId, String msg) {
-            events.add("paySuccess:" + productId);
+            record("paySuccess:" + productId, "paySuccess", productId, msg);
         }
 
         @Override
         public void payFailed(int productId, String msg) {
-            events.add("payFailed:" + productId);
+            record("payFailed:" + productId, "payFailed", productId, msg);
         }
 
         @Override
         public void payCancel(int productId, String msg) {
-            events.add("payCancel:" + productId);
+            record("payCancel:" + productId, "payCancel", productId, msg);
+        }
+    }
+
+    /** One callback as it was heard: its bare name and its arguments, boxed, in order. */
+    public static final class Call {
+        public final String name;
+        public final List<Object> args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = Collections.unmodifiableList(Arrays.asList(args));
         }
     }
 }
